When a page of episodes fails to load, the category list has no way to say so. The caller can only leave the loading row in place, which looks like an endless load, or remove it, which looks like the end of the list. Let a caller mark the pending page as failed, so that the last row tells the user the load failed and a tap runs the caller's load again. When the load restarts, the same row should go back to loading, with no second placeholder. Paging that never fails must behave as it does now.

The adapter represents a pending page as a null entry in `listItems`. `getItemViewType` knows two cases: a non-null entry is `ITEM` and anything else is `LOADING`. The paging functions follow the same model, since `addNullData` appends the null and `removeNull` takes the last entry away. Nothing in that model describes a page that was requested and did not arrive.

A caller whose request fails therefore has two poor choices. Take a list of 5 episodes. `addNullData` puts a null at index 5, so the size is 6 and `getItemViewType(5)` returns 1, which is `LOADING`. If the caller does nothing more, that row stays a loading row indefinitely. If it calls `removeNull`, the size returns to 5 and the user sees a list that simply ends. Neither outcome tells the user what happened or offers a way to try again.

I want a third kind of row for this, with view type `RETRY` equal to 2. A new function, `showRetry`, takes the handler to run on a tap. With the same list of 6 entries, it keeps the null at index 5, stores the handler and reports index 5 as changed. `getItemViewType(5)` then returns 2, and the user sees a short Arabic message that loading failed and that a tap tries again.

I keep null as the list entry for this row and do not introduce a marker object. `listItems` is a public `MutableList<Any?>`, and `onBindViewHolder` casts every non-null entry to `Episode`, so a marker would need its own exception there. Other code that walks the list probably makes the same assumption about non-null entries. A null is already understood as a placeholder, so only its appearance has to depend on extra state.

That extra state is one nullable property, `retryPage`. A separate boolean beside a handler could get out of step with it, for example a failed row with nothing to run. With one property, a stored handler means the page failed and null means it did not. The handler comes in as an argument of `showRetry`, so a caller cannot show the row without also saying what a tap does.

The retry row should only ever be the last entry, because that is where the placeholder lives. `retryPosition` therefore checks three things: a handler is stored, the list is not empty, and its last entry is null. Otherwise it returns `RecyclerView.NO_POSITION`. A null anywhere else in the list still maps to `LOADING`, as it does at present. If the caller assigns a new list that ends in an episode, an old handler has no visible effect.

The important design question is who restores the loading row after a tap. I could have the adapter do it before running the handler, but a caller's load function probably begins with `addNullData`, as any page load does. The adapter would then already have a loading null, and `addNullData` would append another. In the example the size would become 7, and a single `removeNull` would leave one placeholder behind.

So the tap only runs the handler, and `addNullData` handles the restart. It asks `retryPosition` for the failed row before clearing `retryPage`. If the row exists, it reports that position as changed and appends nothing. In the example, the tap leads to `addNullData`, index 5 goes back to type 1 and the size stays 6. The consequence is a rule for callers: the handler must go through `addNullData`, otherwise the retry row stays on screen while the request runs. I state that in the comment on `showRetry`.

A caller may already call `removeNull` in its failure branch, and `showRetry` has to work after that too. With 5 episodes and no trailing null, it appends one and reports index 5 as inserted. The same path covers a first page that fails on an empty list, where the retry row becomes the only row at index 0. For that reason the message speaks of loading in general and does not promise more episodes. If `showRetry` is called twice in a row, the second call replaces the handler and adds no row.

`removeNull` still removes the last entry and reports the same index, but it now also clears `retryPage`. This matters when a caller drops the failed row, perhaps because the user refreshes. Without the clearing, a null placed at the end by hand later would appear as a retry row with an outdated handler. Clearing it in both `addNullData` and `removeNull` also makes a quick second tap harmless once the load has restarted, because `RetryViewHolder` reads `retryPage` at the time of the tap and finds null.

For the view, I build a `TextView` in `createRetryView` and do not inflate a layout. The row is a single centred line of text with 16 dp of padding, so the adapter can hold all of it. The text is a literal in the code. The row takes the full width and wraps its height, which suits a vertical list. In a grid it probably occupies one cell, as the loading row would, unless the screen sets a span lookup that has to learn about type 2; that is worth checking.

`onCreateViewHolder` becomes a `when` over the view type, with loading still the fallback. `onBindViewHolder` needs no new code, because it already skips null entries and the retry row's text and click listener are set when it is created. The comments need care, though: the file header says any null is a loading row, and the one above `onBindViewHolder` mentions only `LoadingViewHolder`. Both would become false, so I bring them up to date, along with the notes on `ITEM` and `removeNull`.

Existing users should see no difference. A test constructs the adapter from an activity and a mutable copy of its episodes, then passes 0 and 1 to a recycling helper. The constructor keeps its two parameters, and `ITEM` and `LOADING` keep the values 0 and 1. While nobody calls `showRetry`, `retryPage` stays null, `retryPosition` always returns `NO_POSITION`, and `addNullData` appends and notifies exactly as before.

A test should start with 5 episodes, call `addNullData` and then `showRetry`, and expect size 6 and type 2 at index 5. Clicking the row should run the handler once, and a handler that calls `addNullData` should leave size 6 with type 1 at index 5. Further cases should cover `showRetry` on an empty list, `showRetry` after `removeNull`, and `removeNull` on a failed row followed by `addNullData`, which must give a loading row. A last case should confirm that two plain `addNullData` calls still append two nulls, since that behaviour is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mutable list of episodes for a RecyclerView, where any null entry shows as a loading
- * row instead of an episode card. Episode rows show title, episode label, a relative added time
- * and an image, and offer two buttons. One button opens the comments screen and the other records
- * a watched entry and then opens FetchUrl. Tapping the card opens DetailsTV, and a long press
- * shows a toast. A paging caller appends a null with addNullData, removes it with removeNull once
- * a page arrives, and then appends the page with addData.
+ * or retry row instead of an episode card. Episode rows show title, episode label, a relative
+ * added time and an image, and offer two buttons. One button opens the comments screen and the
+ * other records a watched entry and then opens FetchUrl. Tapping the card opens DetailsTV, and a
+ * long press shows a toast. A paging caller appends a null with addNullData, removes it with
+ * removeNull once a page arrives, and then appends the page with addData. If the page fails
+ * instead, showRetry turns the loading row into one that runs the caller's load again on a tap.
  */
 package org.syrovik.AdaptersHome
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for episode rows; it must differ from LOADING, since onCreateViewHolder picks the
-     * layout by comparing against it.
+     * View type for episode rows; it must differ from LOADING and RETRY, since onCreateViewHolder
+     * picks the row's view by comparing against it.
      */
     var ITEM = 0
         private set
     val LOADING = 1
     /**
+     * View type for the last row after its page has failed to load.
+     */
+    val RETRY = 2
+    /**
+     * Handler given to showRetry. It is set only while the pending page counts as failed, and
+     * null at all other times.
+     */
+    private var retryPage: (() -> Unit)? = null
+    /**
      * Activity-scoped view model, so every adapter built on the same activity shares one instance
      * for watched-episode inserts.
      */
@@ -69,24 +80,61 @@
     val sharedPreferences: SharedPreferences? = context.getSharedPreferences("save", 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ITEM) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_episode_tow, parent, false)
-            ItemViewHolder(view)
+        when (viewType) {
+            ITEM -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_episode_tow, parent, false)
+                ItemViewHolder(view)
+            }
+            RETRY -> RetryViewHolder(createRetryView(parent))
+            else -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.loading_layout, parent, false)
+                LoadingViewHolder(view)
+            }
+        }
+
+    /**
+     * Builds the retry row: one centred line of text across the full width of the list.
+     */
+    private fun createRetryView(parent: ViewGroup): View {
+        // 16 dp on every side, converted to pixels
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "تعذر التحميل، اضغط لإعادة المحاولة"
+        return view
+    }
+
+    // A null entry stands for the loading row, or for the retry row once its page has failed
+    override fun getItemViewType(position: Int): Int =
+        when {
+            listItems[position] != null -> ITEM
+            position == retryPosition() -> RETRY
+            else -> LOADING
+        }
+
+    /**
+     * Index of the retry row, or NO_POSITION when there is none. Only a null in the last place
+     * can be the retry row.
+     */
+    private fun retryPosition(): Int =
+        if (retryPage != null && listItems.isNotEmpty() && listItems.last() == null) {
+            listItems.size - 1
         } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.loading_layout, parent, false)
-            LoadingViewHolder(view)
-        }
-
-    // A null entry stands for the loading row
-    override fun getItemViewType(position: Int): Int =
-        if (listItems[position] != null) ITEM else LOADING
+            RecyclerView.NO_POSITION
+        }
 
     override fun getItemCount(): Int = listItems.size
 
     /**
-     * Null positions are skipped here; their LoadingViewHolder needs no binding.
+     * Null positions are skipped here; neither LoadingViewHolder nor RetryViewHolder needs
+     * binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (listItems[position] != null) {
@@ -184,22 +232,52 @@
 
     /**
      * Appends the loading placeholder as the last row; with 5 items the null lands at index 5 and
-     * that index is reported as inserted.
+     * that index is reported as inserted. If the last row is a retry row, it becomes the loading
+     * row again and nothing is appended.
      */
     fun addNullData() {
         try {
-            listItems.add(null)
-            notifyItemInserted(listItems!!.size - 1)
+            val position = retryPosition()
+            retryPage = null
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            } else {
+                listItems.add(null)
+                notifyItemInserted(listItems!!.size - 1)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Expects the loading null to be the last entry; after removal the size equals its old index,
-     * e.g. 6 becomes 5 and index 5 is reported as removed.
+     * Marks the pending page as failed. The loading row becomes a retry row, or a retry row is
+     * appended if the loading null has already been removed. A tap runs onRetry, which should
+     * load the page in the usual way, starting with addNullData; until then the retry row stays.
+     */
+    fun showRetry(onRetry: () -> Unit) {
+        try {
+            val hasPlaceholder = listItems.isNotEmpty() && listItems.last() == null
+            if (!hasPlaceholder) {
+                listItems.add(null)
+            }
+            retryPage = onRetry
+            if (hasPlaceholder) {
+                notifyItemChanged(listItems.size - 1)
+            } else {
+                notifyItemInserted(listItems.size - 1)
+            }
+        } catch (e: Exception) {
+            Log.d("TVShowAdapter", "error show retry : $e")
+        }
+    }
+
+    /**
+     * Expects the loading or retry null to be the last entry; after removal the size equals its
+     * old index, e.g. 6 becomes 5 and index 5 is reported as removed.
      */
     fun removeNull() {
         try {
+            retryPage = null
             listItems!!.removeAt(listItems!!.size - 1)
             notifyItemRemoved(listItems!!.size)
         } catch (e: Exception) {
@@ -289,4 +367,14 @@
     }
 
     class LoadingViewHolder(viw: View) : RecyclerView.ViewHolder(viw)
+
+    /**
+     * The handler is read at the time of the tap, so a second tap does nothing once addNullData
+     * has restarted the load.
+     */
+    inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { retryPage?.invoke() }
+        }
+    }
 }
